In the first-order presenter, each of the four result callbacks dismisses the loading dialog itself before it passes the result to the view. The same call is therefore written four times, and only repetition ensures that the dialog closes before the view gets anything. A callback changed or added later could easily leave the call out and strand the user behind a loading dialog. Have the dismissal and its place ahead of the view call stated once, and keep the comments accurate. Views must still receive the same calls in the same order, and the toasts must stay as they are.

The private listener has four callbacks, and each opens with mView.dismissDialogLoading() and then calls one method on the same mView: isFirstOrder on success, showError on failure, showException on an exception and showBusinessError on a business error. The three unsuccessful ones finish with a toast. The first step is identical everywhere; only the second really belongs to the callback.

The weakness is that dismissing first is a rule of this presenter, yet nothing expresses it as one. It holds because four bodies happen to repeat the same line. If someone reworks one callback and drops that line, the code still compiles, the view still gets its result, and the dialog opened for the request stays up. The comment in isFirstOrder shows the same scattering: it explains how the callbacks dismiss the dialog, although the only thing decided there is whether to open it.

What varies between the callbacks is which view method comes next, so the natural shared piece is the way they get hold of the view. I want a small private method in the listener that dismisses the dialog and returns mView. Each callback then makes its own view call on the returned value, so closing the dialog and reaching the view become one expression. I call it viewAfterLoading, because that is the state in which the caller receives the view.

A plain helper that only wraps the dismiss call would gain nothing: four one-line calls would become four other one-line calls, just as easy to forget. A helper that runs the whole sequence, toast included, would need the view call passed in as an object. Without lambdas, which I would have to check the build allows, that means an anonymous class per callback and more code than there is today. It would also tempt me to compute the toast text up front, which is not harmless in the business error case.

That case deserves care. Today errBean.getMsg() is evaluated only after showBusinessError has returned. If errBean were null, the dialog would be dismissed, the view would be handed null, and only then would the toast line throw. I keep the toast as its own statement after the view call, so this order is unchanged. I leave the three toast calls alone for the same reason: each is a single line with its own argument, and folding them together would buy little.

Take onFailure with the message "timeout". Under the present lines the view gets dismissDialogLoading(), then showError("timeout"), and then ToastUtils.show("timeout") runs. Under the new lines viewAfterLoading() runs first because it is the receiver of the call, so dismissDialogLoading() happens before showError("timeout") is invoked, and the toast follows with the same text. For onSuccess with some entity, both versions give dismissDialogLoading() and then isFirstOrder(entity), with no toast.

The case of isLoading being false must also survive. No dialog is opened then, yet the view's dismiss is still called when the result arrives. I could make the dismissal conditional, but that would change which calls a view receives, and a view may have shown a dialog of its own that it expects to be closed here. So the helper dismisses unconditionally. The explanation moves to its doc comment, where a reader who wonders about the unconditional call will look, and isFirstOrder keeps only a short pointer.

The comment at the top of the file is still correct in saying that the dialog is dismissed on all four outcomes, but it does not mention the order. Since the order is what the new method guarantees, I let that comment say that the dismissal sits in a single place and comes before the view gets the outcome. Nothing public moves: the callback signatures and the signature of isFirstOrder stay, and the new method is private to the listener.

A test should pin the order of calls, not merely their presence. With a recording view, each of the four callbacks should produce exactly one dismissDialogLoading() followed by exactly one call to its matching method, with the argument passed through untouched. The same should hold for a request started with isLoading false, where showDialogLoading is never called but the dismiss still is. For the three unsuccessful outcomes it is worth checking too that the toast comes after the view call, if the toast library can be observed in the test setup. Such tests should pass equally before and after this change, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Sends a token to FirstOrderInteractorImpl and passes the FirstOrderEntity it returns to
- * IFirstOrderView. The caller chooses whether a loading dialog is shown, and the private listener
- * dismisses the dialog on all four outcomes. Failures, exceptions and business errors are each
- * reported to the matching view method and are also shown as a toast.
+ * IFirstOrderView. The caller chooses whether a loading dialog is shown. The private listener
+ * dismisses the dialog in a single place, before any of the four outcomes reaches the view.
+ * Failures, exceptions and business errors are each reported to the matching view method and are
+ * also shown as a toast.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -38,9 +39,7 @@
 
     @Override
     public void isFirstOrder(String token, boolean isLoading) {
-        // With isLoading false no dialog is opened, yet the callbacks still call
-        // dismissDialogLoading. The view's dismiss is therefore also called when nothing was
-        // shown.
+        // isLoading only decides whether the dialog opens; see viewAfterLoading for closing it.
         if (isLoading){
             mView.showDialogLoading(mContext.getResources().getString(R.string.common_loading_message));
         }
@@ -51,29 +50,37 @@
 
         @Override
         public void onSuccess(int eventTag, FirstOrderEntity entity) {
-            mView.dismissDialogLoading();
-            mView.isFirstOrder(entity);
+            viewAfterLoading().isFirstOrder(entity);
         }
 
         @Override
         public void onFailure(String message) {
-            mView.dismissDialogLoading();
-            mView.showError(message);
+            viewAfterLoading().showError(message);
             ToastUtils.show(message);
         }
 
         @Override
         public void onException(String result) {
-            mView.dismissDialogLoading();
-            mView.showException(result);
+            viewAfterLoading().showException(result);
             ToastUtils.show(result);
         }
 
         @Override
         public void onBusinessError(ErrorBean errBean) {
+            viewAfterLoading().showBusinessError(errBean);
+            ToastUtils.show(errBean.getMsg());
+        }
+
+        /**
+         * Dismisses the loading dialog and returns the view, ready to take the outcome. Every
+         * callback reaches the view through this method, so the dialog is always dismissed first.
+         * <p>
+         * With isLoading false no dialog was opened for the request. The view's dismiss is
+         * called all the same.
+         */
+        private IFirstOrderView viewAfterLoading() {
             mView.dismissDialogLoading();
-            mView.showBusinessError(errBean);
-            ToastUtils.show(errBean.getMsg());
+            return mView;
         }
     }
 }
